The product list always opens scrolled to the first group. When a user comes here from the order screen to switch products, the product they are already looking at may sit in a group further down, so they have to scroll to find it again. The list should open on the group that holds the current product whenever the caller says which one that is, using the same "detailPath" extra the list already hands to the order screen. With no path, or a path that matches nothing, the list should still open at the first group as today.

Today initData reads the serializable "productlist" extra, groups it by type through CollectionUtil, hands the map to proAdapter, attaches the pinned group header and then calls listView.setSelectedGroup(0). The position is fixed: whatever the user had chosen before, the list starts at group 0. Nothing else in the intent is read.

This screen is opened from OrderListActivity, and when a child is tapped this activity sends the product's pro_detail_path back to OrderListActivity under the key "detailPath", together with the ungrouped list. So the two screens already agree on that key as the identifier for a product. When the order screen opens the list again, it very probably still holds the detail path it was started with, which is exactly what is needed to know which product is current. What is missing is that this screen never looks for that value, so the round trip loses the user's place.

I want the list to accept an optional "detailPath" extra and open on the group containing the product with that path. I reuse the existing key instead of inventing a new one, so that the same intent vocabulary works in both directions and no stored or server format is touched. To keep the two directions from drifting apart, I put the key in a public constant and use it both for reading the incoming extra and in onChildClick where the outgoing extra is set. The string value stays "detailPath", so OrderListActivity, which probably reads that literal, keeps getting what it gets today.

Finding the group could be done on the map returned by classifyProListToMapByType, by walking its entries and counting. I avoid that, because the group order the user sees is decided by SchemeProductAdapter, and I have no guarantee that it iterates the map in the same order. Searching through the adapter itself is safer: it is set on the expandable list, so it implements getGroupCount and getChildrenCount, and getChild(groupPosition, childPosition) already returns a ProductDetailsBean, as onChildClick shows. Walking groups and children through those calls gives an index that matches exactly what setSelectedGroup will scroll to.

I keep setSelectedGroup as the way to position the list rather than reaching for child selection. It is already called on this widget, it leaves expansion to whatever the adapter and widget do now, and group taps are consumed by onGroupClickListener anyway, so I don't want to introduce expansion behaviour as a side effect of a positioning feature.

The search is a small private helper that takes the path and returns a group index. If the path is null or empty it returns 0 at once. Otherwise it loops over every group and every child, skips null children, and compares detailPath.equals(pro.pro_detail_path), calling equals on the known non-null argument so a product with a null path simply does not match. The first match wins and its group index is returned. If nothing matches, it returns 0. The early return for a null or empty path is what keeps today's behaviour for every caller that passes no path: they still land on group 0.

The extra is read at the top of initData into a field, guarded by the same getIntent() != null check the method already uses. Reading it there rather than inside the productlist branch keeps the intent parsing in one place, and the field is only used after setData has filled the adapter, which is the point where the search is meaningful. The call sits where setSelectedGroup(0) is now, inside the branch that only runs when the map is non-empty, so the helper never runs against an empty adapter. Even if it did, the loops would not execute and it would return 0.

Two concrete cases. Suppose the list holds three products grouped by the adapter as group 0 with paths "/a1" and "/a2" and group 1 with "/b1", and the intent carries "detailPath" = "/b1". Under the present lines the list opens at group 0, and the user has to scroll past the first group. Under the new lines the helper finds "/b1" at group 1, child 0, returns 1, and the list opens on group 1. With the same list and "detailPath" = "/zz", or with no detailPath at all, both the present and the new lines open at group 0.

Duplicate paths across groups are possible in principle if the same product appears under two types; the first match in adapter order is taken, which is the group the user would reach first when scrolling anyway. That is a reasonable and deterministic choice, and I state it in the helper's comment.

Comments need mending. The inline remark above setSelectedGroup says the list starts at the first group, which stops being always true, so it now describes the chosen group with the first-group fallback. The header comment of the class describes initData's work and now also mentions that the list opens on the group of the product named by the optional detail path. The new field and constant get short comments explaining where the value comes from.

Nothing else has to change in this file. OrderListActivity does not have to change for this to be safe; it only gains the feature once it adds the detail path to the intent it uses to start this screen, which probably is a single putExtra there, and that is a separate step. The Robolectric test that builds this activity from a started intent keeps working, because an intent without the extra takes the fallback path and behaves as before.

A test should pin down three things: an intent with a productlist and a detailPath belonging to a later group leaves the list positioned on that group; an intent whose detailPath matches no product leaves it on group 0; and tapping a child still sends that child's pro_detail_path under "detailPath" to OrderListActivity, confirming that moving the key into a constant did not change the outgoing extra.

@@ -3,7 +3,9 @@
  * opens the order screen for a tapped product. onCreate runs in a fixed order: layout, title bar,
  * list and adapter, listeners, then data, so initData can rely on proAdapter and listView already
  * existing. The serializable list under "productlist" is grouped into a map by CollectionUtil and
- * handed to the adapter, and a pinned group header is attached. Tapping a child forwards that
+ * handed to the adapter, and a pinned group header is attached. If the intent also names a product
+ * under "detailPath", the list opens on the group holding it, otherwise on the first group.
+ * Tapping a child forwards that
  * product's detail path and the whole ungrouped list to OrderListActivity and closes this screen;
  * group taps are consumed.
  */
@@ -45,6 +47,17 @@
      * stays null until initData finds the extra.
      */
     List<ProductListBean> productList;
+
+    /**
+     * Intent key for a product's detail path. Read on entry to pick the group the list opens on,
+     * and used again when handing the tapped product to OrderListActivity.
+     */
+    public static final String EXTRA_DETAIL_PATH = "detailPath";
+
+    /**
+     * Detail path of the product the caller considers current; null when the caller passes none.
+     */
+    private String selectedDetailPath;
 
 
     @Override
@@ -76,6 +89,11 @@
      * 初始化数据
      */
     private void initData() {
+        // The product currently chosen on the order screen, if the caller passes one; the list
+        // opens on the group that holds it.
+        if (getIntent() != null) {
+            selectedDetailPath = getIntent().getStringExtra(EXTRA_DETAIL_PATH);
+        }
         //从intent获取商品数据
         if (getIntent() != null && getIntent().getSerializableExtra("productlist") != null) {
             // The extra is cast unchecked to a list of ProductListBean.
@@ -90,11 +108,34 @@
                     // from the list while the widget itself places the header.
                     View groupHead = getLayoutInflater().inflate(R.layout.common_group_head, listView, false);
                     listView.setHeaderView(groupHead);
-                    // Starts the list at the first group.
-                    listView.setSelectedGroup(0);
+                    // Starts the list at the group holding the chosen product, or at the first
+                    // group when none was passed or it is not in the list.
+                    listView.setSelectedGroup(findGroupOfDetailPath(selectedDetailPath));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the group holding the product whose detail path matches the given one, searching in
+     * the adapter's own group order so the index matches what the list shows. The first match
+     * wins; an empty path or no match gives the first group.
+     */
+    private int findGroupOfDetailPath(String detailPath) {
+        if (detailPath == null || detailPath.length() == 0) {
+            return 0;
+        }
+        int groupCount = proAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = proAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                ProductDetailsBean pro = proAdapter.getChild(group, child);
+                if (pro != null && detailPath.equals(pro.pro_detail_path)) {
+                    return group;
+                }
+            }
+        }
+        return 0;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,7 +168,7 @@
                 String pro_detail_path = pro.pro_detail_path;
                 Intent intentLegend = new Intent(SchemeProductListActivity.this, OrderListActivity.class);
                 intentLegend.putExtra("uriPath", 6);
-                intentLegend.putExtra("detailPath", pro_detail_path);
+                intentLegend.putExtra(EXTRA_DETAIL_PATH, pro_detail_path);
                 // Passes the same ungrouped list this screen received, not the grouped map.
                 intentLegend.putExtra("productlist",(Serializable)productList);
                 startActivity(intentLegend);
